Tapping a row in the dealer ledger does nothing: the adapter finds the tapped entry and then drops it. A screen that shows the ledger should be able to learn which entry was tapped and where it sits in the list, so that it can open or act on that deal. Screens that don't ask for this must work unchanged, and a tap on a row whose entry is no longer available should be ignored.

Each ViewHolder already registers itself as the click listener of its row, so the tap does reach the adapter. The gap is in onClick, which reads ledgerTList[adapterPosition] into a local value and then ends. With three entries, a tap on the second row looks up the entry at index 1 and discards it, so the screen never learns that anything happened. What is missing is a way to hand that entry on.

I'm adding a nullable function property, onEntryClick, that takes the LedgerData and its position. A third constructor parameter with a default value would also keep DLedgerTAdapter(ledgerList, this) compiling, which is how DealerLedger builds the adapter. I prefer the property because DealerLedger keeps the adapter in a variable and can assign the callback at any point afterwards, or clear it again. Starting an activity directly from the context the adapter holds is another option, but it would tie the adapter to one destination, and that choice belongs to the screen. The position goes along with the entry because a screen may want to scroll to the row or refresh just that one, and searching the list for the entry would be ambiguous if two entries compare equal.

The lookup itself needs care once taps matter. RecyclerView reports adapterPosition as NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout pass. Today a tap in that window evaluates ledgerTList[-1] and throws. The adapter also works on the ArrayList it was constructed with, so a caller that shortens that list before notifying could leave a row on screen whose index is past the end. getOrNull covers both cases with one check: it returns null for -1 and for any index at or beyond the size, and onClick then returns without calling anyone. Comparing only against NO_POSITION would miss the second case.

When no callback is set, onClick returns before it touches the list. A screen that never assigns onEntryClick therefore still sees no reaction to a tap, and the only difference is that the exception from a stale position can no longer occur. The row keeps its click listener in either case, so I'm not changing whether it is clickable. Because the property is read at tap time, a callback assigned after rows are already bound takes effect without rebinding them.

A test should bind a list of three entries, set the callback, click the second row and expect exactly one call with the entry at index 1 and position 1. A second case should click with no callback set and expect nothing to happen. A third should empty the shared list without notifying, click a row that is still laid out, and expect neither a call nor an exception.

@@ -20,6 +20,13 @@
 import java.util.ArrayList
 
 class DLedgerTAdapter(private var ledgerTList: ArrayList<LedgerData>, val context: Context) : RecyclerView.Adapter<DLedgerTAdapter.ViewHolder>() {
+
+    /**
+     * Called when a ledger row is tapped, with the tapped entry and its position in the list.
+     * It is read at the time of the tap, so it can be set, replaced or cleared after rows are
+     * bound. While it is null, taps have no effect.
+     */
+    var onEntryClick: ((entry: LedgerData, position: Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,9 +81,20 @@
             row.setOnClickListener(this)
         }
 
+        /**
+         * Passes the tapped entry to onEntryClick. The tap is ignored if the row no longer
+         * matches an entry.
+         */
         override fun onClick(v: View?) {
+            val listener=onEntryClick ?: return
 
-            val data=ledgerTList[adapterPosition]
+            // adapterPosition is NO_POSITION (-1) while a data change waits for the next layout,
+            // and it can lie past the end if the caller shortened the shared list without
+            // notifying. getOrNull returns null in both cases.
+            val clickedPosition=adapterPosition
+            val data=ledgerTList.getOrNull(clickedPosition) ?: return
+
+            listener(data, clickedPosition)
 
         }
 
